When a chart looks wrong on a report screen, the device log says nothing about why. `showChart` quietly copes with incomplete `ChartData`: absent counts become 0, `y` entries without a name or with a repeated name are left out, and a colour string that does not parse is swapped for a palette colour. A real zero and a gap in the data therefore look the same. Please have such cases logged as warnings, with enough detail to find the affected items, but without item labels or series names. Charts and legend must stay exactly as they are, and complete data should log nothing.

`showChart` tolerates incomplete input everywhere, and it does so silently. `colorAt` wraps `Color.parseColor` in `runCatching` and discards the exception. In the pie branch, `it.y?.firstOrNull()?.count ?: 0` turns an absent count into a zero slice. In the other branch, the same `?: 0` fills every x where a series has no count, and `mapNotNull` drops `y` entries that have no name. Each fallback is reasonable for drawing, but together they make a data fault look like a legitimate report.

The fallbacks themselves should stay, because a partly filled chart is better than a crash or an empty view. What is missing is a trace at the point where the substitution happens. `android.util.Log` is enough for that: it belongs to the platform, and the class already imports from `android.util`. I use warning level, because each case means that the chart differs from what the data was probably meant to say, while nothing has actually failed.

Two small local functions inside `showChart` carry the reporting. `warn` prefixes every message with the chart type and the number of items, so the log line identifies the call. `warnItems` takes the positions of the affected items and logs nothing when there are none. I considered a warning for each bad value, but a long report with one sparse series would then flood the log. One message per kind of gap, or per series for missing counts, stays readable. The positions are cut to the first 10, while the full count is always given.

The messages contain zero-based item positions and series indexes, not `x` labels or series names. The labels are report content and may be something that does not belong in a device log, and a position is sufficient to find the item in the list that was passed in. The rejected colour string is the one value I print, since the string itself is the fault.

For colours, I have to separate two cases that `runCatching` treats alike. A null `color` is an ordinary way to ask for the palette, so it must not warn. A non-null string that fails to parse, including an empty one, is a fault. Take a pie item at index 2 with the colour `"blue-ish"`. Today the slice gets `dataSetColors[2 % dataSetColors.size]` and nothing is recorded. With the change it gets the same palette colour, and the log says that colour 'blue-ish' at index 2 does not parse. This matters all the more because the pie legend entry is still given the raw string through `it.color ?: ...`, so slice and legend can disagree. I leave that behaviour alone here.

The line, bar and column data has more ways to lose values. Suppose the first item has two `y` entries, both named A, with counts 3 and 4, and the second item has one entry named B with count 5. Now `values` is 3, 0 for A and 0, 5 for B, so the 4 disappears and two zeros appear from nowhere. The values come out the same afterwards, but three warnings explain them: a repeated name at item 0, no count for series 0 at item 1, and no count for series 1 at item 0. A count that really is 0 must not be reported, so the checks compare with null and not with 0.

One more case falls between those checks. If no item has a named `y` entry, `names` is empty, no series is built, and the per-series check never runs. With items whose `y` is null, the check for unnamed entries finds nothing either. I therefore warn separately when `names` is empty but `data` is not. An empty `data` list stays quiet, because a report without results is probably a normal state.

I also leave out the legend cut by `maxCount`. `DistributionChartLayout` passes 5 on purpose, so dropping entries there is what the caller asked for and not a fault. The signature of `showChart` is untouched, so the calls from `EvaluationLayout` and `TrendChartLayout` need no attention. Switching between bar and line logs the same gaps again, once per call, which I accept because the prefix tells the two apart. The extra passes over the list are cheap beside building the entries.

A test should capture the log and pin down both directions. Complete data, including a count of 0 and a null colour, must produce no warning. A null `y` in the second of three pie items must produce exactly one warning, naming index 1, with the slice still at 0. It is also worth checking that 11 affected items give the count 11 but only ten positions, and that entries and colours match what the fallbacks give today.

@@ -3,13 +3,15 @@
  * adapter. A pie gets one slice per item, taken from the count of its first y. Line, bar and
  * column charts get one series per distinct y name, with one value at each x index. Each slice or
  * series also yields a legend entry of colour, count with suffix, and label, optionally cut to
- * maxCount.
+ * maxCount. Gaps in the data that the chart fills in or leaves out are logged as warnings, by item
+ * position and without labels or series names.
  */
 package com.mitara.slms.view.chart
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import app.chart.setup.ChartType
 import app.chart.setup.ListValueFormatter
 import com.github.mikephil.charting.data.BarData
@@ -40,13 +42,31 @@
         // appendX takes precedence over unit, and with neither the legend counts carry no suffix;
         // for example, count 5 with unit "kg" shows "5kg".
         val suffix = appendX ?: unit ?: ""
+        fun warn(problem: String) {
+            Log.w(TAG, "$type chart of ${data.size} items: $problem")
+        }
+        // Logs how many items have the problem and the positions of the first few; no items, no log.
+        fun warnItems(items: List<Int>, problem: String) {
+            if (items.isNotEmpty()) {
+                warn("${items.size} $problem, at index ${items.joinToString(limit = MAX_LOGGED_ITEMS)}")
+            }
+        }
         // A missing or unparseable colour string falls back to the palette entry at index modulo
-        // palette size; for example, index 7 with 5 palette colours uses entry 2.
+        // palette size; for example, index 7 with 5 palette colours uses entry 2. Only the
+        // unparseable one is logged, as a missing colour is a normal way to ask for the palette.
         fun colorAt(color: String?, index: Int) =
-            runCatching { Color.parseColor(color) }.getOrElse { Color.parseColor(dataSetColors[index % dataSetColors.size]) }
+            runCatching { Color.parseColor(color) }.getOrElse {
+                if (color != null) warn("colour '$color' at index $index does not parse, palette colour used")
+                Color.parseColor(dataSetColors[index % dataSetColors.size])
+            }
         val markers = ArrayList<ChartMarkerData.MarkerData>()
         if (type == ChartType.PIE) {
-            // An item with no y or no first count gives a zero slice.
+            // An item with no y or no first count gives a zero slice. It is logged, since it looks
+            // the same as a count that really is 0.
+            warnItems(
+                data.indices.filter { data[it].y?.firstOrNull()?.count == null },
+                "without a first count, drawn as 0"
+            )
             val entries = data.map { PieEntry((it.y?.firstOrNull()?.count ?: 0).toFloat(), it.x) }
             pie.data = PieData(PieDataSet(entries, "").apply { setColors(data.mapIndexed { i, it -> colorAt(it.color, i) }) })
             data.forEachIndexed { i, it -> markers.add(ChartMarkerData.MarkerData(it.color ?: dataSetColors[i % dataSetColors.size], "${it.y?.firstOrNull()?.count ?: 0}$suffix", it.x)) }
@@ -55,8 +75,22 @@
             // Names are collected over all items in first-seen order; y entries without a name are
             // dropped.
             val names = data.flatMap { it.y.orEmpty().mapNotNull { y -> y.name } }.distinct()
+            warnItems(
+                data.indices.filter { i -> data[i].y.orEmpty().any { it.name == null } },
+                "with an unnamed y entry, which is left out"
+            )
+            // A series takes the first y entry of its name in each item, so later ones are lost.
+            warnItems(
+                data.indices.filter { i -> data[i].y.orEmpty().mapNotNull { it.name }.let { it.size > it.distinct().size } },
+                "with a repeated y name, only the first entry is used"
+            )
+            if (names.isEmpty() && data.isNotEmpty()) warn("no item has a named y entry, so there is no series")
             val series = names.mapIndexed { s, name ->
                 val values = data.map { d -> (d.y?.firstOrNull { it.name == name }?.count ?: 0).toFloat() }
+                warnItems(
+                    data.indices.filter { i -> data[i].y?.firstOrNull { it.name == name }?.count == null },
+                    "without a count for series $s, drawn as 0"
+                )
                 // The series colour is the first colour any item gives for this name.
                 val color = data.firstNotNullOfOrNull { d -> d.y?.firstOrNull { it.name == name }?.color }
                 // The legend shows the series total over all x, truncated to Int.
@@ -81,4 +115,11 @@
         // A maxCount of 0 or below keeps every legend entry.
         adapter.replaceItems(if (maxCount > 0) markers.take(maxCount) else markers)
     }
+
+    private companion object {
+        const val TAG = "MPChart"
+
+        // Upper limit of item positions written out in one warning.
+        const val MAX_LOGGED_ITEMS = 10
+    }
 }
